Paging through the activity list goes wrong when loads overlap or a refresh fails. A late "load more" answer can land in a freshly refreshed list or mark it as finished. Two quick "load more" calls fetch the same page twice. After a failed refresh, "load more" starts again from the first page below the old items.

Only the load started last should reach the view, errors included. "Load more" should do nothing while any load is running, and a failed refresh should leave the paging position and end-of-list state as they were. Otherwise users see duplicated or missing activities.

The presenter keeps two pieces of paging state, the cursor lastCreateTime and the flag noMoreData, and every callback built by createCallback works on that same pair. The only question a callback asks before it acts is whether the view is active. Nothing ties an answer to the moment its request was made, so an answer belonging to an abandoned list is treated just like a current one.

The second cause sits in refresh. It sets lastCreateTime to 0 and noMoreData to false before the repository is called, which amounts to assuming that the refresh will succeed. Until the answer arrives, and for good if it is a failure, the state describes a list that has not been loaded while the view probably still shows the old one.

Take a list whose second page ends at createTime 500. The user asks for more, so a request goes out with cursor 500, and then the user refreshes. The refresh answers first with items ending at 900, and the cursor becomes 900. Then the older answer arrives with items ending at 200. Under the present lines it is handled as an appended page and the cursor moves to 200, so whatever lies between 900 and the start of that late page is skipped. With the new lines the late answer carries an older load number, finishLoad returns false, and the cursor stays at 900.

If that late answer is empty instead, the present code takes the append branch and shows the no-more-data notice over a list that has only just been refreshed. As the field comment says, an empty appended page also sets noMoreData, so later loadMore calls never reach the repository until another refresh. Dropping the answer by its number cures this case as well, because the check comes before any parsing or state change.

The failed refresh can be followed with the same numbers. The cursor is 500, refresh sets it to 0, and the request fails. The next loadMore asks for 10 items from 0 and treats the first page as an appended one, which repeats the top of the list at its bottom. In the new version refresh touches neither field, so after the failure loadMore asks from 500. If noMoreData was true before the failure, it is still true and the notice is simply repeated.

I therefore move the reset into onSuccess, after the response has been parsed and only for a refresh. An empty refresh still ends with cursor 0 and the flag cleared, as it does today, while a non-empty one goes on to the existing handling. I considered saving the old values in refresh and restoring them in onFailed, but that needs two more fields and leaves wrong values in place while the request runs. Resetting on success is simpler, and it also leaves the state alone if parsing throws.

To recognise stale answers I give each load a number. createCallback increments currentLoad and captures the result, and finishLoad compares the two. A single loading flag without a number would not be enough, since refresh has to be allowed to overtake a running loadMore and the flag cannot say whose answer has arrived. Cancelling the older request would be another route, but the repository calls here are only given a callback, and I would have to check whether they offer any way to cancel.

The loading flag handles the other overlap. Two loadMore calls in a row both read the same lastCreateTime today, so with cursor 500 both ask for the ten items from 500 and the page arrives twice. Now the second call returns at once. The same guard covers loadMore during a refresh, which today goes out with cursor 0 and fetches the first page a second time. It has to stand ahead of the noMoreData check, because that flag now keeps its old value while a refresh is under way, and announcing the end of a list that is being replaced would be misleading.

Ignoring a call raises the question of whether the view is left waiting. The call is ignored only while another load is outstanding, and the answer to the load started last goes through to an active view, as success or as failure. ActivityDetailFragment constructs the presenter with itself as the view, so it is worth checking that its loading indicator for more items is also cleared when a whole list is shown. I expect it probably is, but that remains to be confirmed.

The order of the checks inside the callbacks matters. finishLoad runs before view.isActive, so that an answer arriving while the view is inactive still clears loading; the other way round, loadMore could stay blocked for ever. In onFailed the two conditions share one line, with finishLoad on the left, so it is always evaluated. A failure of an overtaken load returns there, so a user who has refreshed is not shown an error for the page left behind. A failure of the current load continues to the existing error text.

loadDetail uses the same callback and so has to take part in the numbering; otherwise a late detail answer could replace a newer list. It differs from refresh in one respect, which is that it does not reset the paging state today. I keep that difference, which is why two booleans would be awkward and a small LoadType with DETAIL, REFRESH and MORE reads better. Inside createCallback a local append is derived from MORE, and the branches that test append stay as they are.

The numbering and the flag are both set while the callback is being built, before the repository method is entered, so a repository that answers synchronously is handled correctly too. If a repository were to answer the same load twice, the second answer would still match the number and be used. I add no locking, because the callbacks talk straight to the view and so probably arrive on the main thread, the same one that calls refresh and loadMore.

Tests should use a fake repository that holds on to its callbacks and releases them in a chosen order. One should answer refresh and then the older loadMore, and expect no append and a next request from the refreshed cursor. Another should fail a refresh from cursor 500 and expect 500 in the next request. A third should call loadMore twice and expect one request, then answer with the view inactive and expect that loadMore works again afterwards. An empty refresh is worth pinning as well, with the next loadMore asking from 0.

@@ -2,8 +2,10 @@
  * Presenter that fetches promotion activities from the privilege repository, parses the response
  * data with Gson and hands the result to the view. loadDetail fetches one list for entityId.
  * refresh and loadMore page through a list ten at a time, using the createTime of the last item
- * received as the cursor. Each callback first checks view.isActive, so results that arrive after
- * the view is gone are dropped.
+ * received as the cursor. Only the load started last may answer: a callback whose load has been
+ * overtaken by a newer one is dropped, and so are results that arrive after the view is gone
+ * (view.isActive). loadMore is ignored while any load is running, and a refresh resets the paging
+ * state only when it succeeds.
  */
 package com.elnolin.card.presentation.shop.privilege.activitydetail;
 
@@ -35,16 +37,30 @@
 	private ActivityDetailContract.View view;
 	
 	/**
-	 * Paging cursor: the createTime of the last item in the latest non-empty response, and 0
-	 * before the first page.
+	 * Paging cursor: the createTime of the last item in the latest non-empty response that was
+	 * used, and 0 before the first page or after an empty refresh.
 	 */
 	private long lastCreateTime;
 
 	/**
 	 * Set once an appended page comes back empty. loadMore then answers without a request until
-	 * refresh clears the flag.
+	 * a refresh succeeds.
 	 */
 	private boolean noMoreData;
+
+	/**
+	 * Number of the load started last. Answers to loads with an older number are dropped.
+	 */
+	private int currentLoad;
+
+	/**
+	 * True from the start of a load until the load started last has been answered.
+	 */
+	private boolean loading;
+
+	private enum LoadType {
+		DETAIL, REFRESH, MORE
+	}
 
 	public ActivityDetailPresenter(String entityId, ActivityDetailContract.View view) {
 		this.entityId = entityId;
@@ -64,20 +80,48 @@
 
 	@Override
 	public void loadDetail() {
-		repository.loadActivityList(entityId, createCallback(false));
+		repository.loadActivityList(entityId, createCallback(LoadType.DETAIL));
 	}
 
-	private PrivilegeApi.ActivityListCallback createCallback(final boolean append) {
+	/**
+	 * Notes that a load has been answered.
+	 *
+	 * @return false if a newer load has been started since, in which case the answer is stale
+	 */
+	private boolean finishLoad(int loadId) {
+		if (loadId != currentLoad) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
+	/**
+	 * Starts a new load, which overtakes any load still running, and returns its callback.
+	 */
+	private PrivilegeApi.ActivityListCallback createCallback(final LoadType type) {
+		final boolean append = type == LoadType.MORE;
+		final int loadId = ++currentLoad;
+		loading = true;
 		return new PrivilegeApi.ActivityListCallback() {
 			@Override
 			public void onSuccess(ApiResponse response) {
+				// Comes before the view check, so that loading is cleared in any case.
+				if (!finishLoad(loadId)) {
+					return;
+				}
 				if (view.isActive()) {
 					Gson gson = new GsonBuilder().create();
 					List<ProActivityVo> data = gson.fromJson(response.getDataString(), new TypeToken<ArrayList<ProActivityVo>>() {
 					}.getType());
+					// The old list is replaced only now, so its paging state is given up only now.
+					if (type == LoadType.REFRESH) {
+						lastCreateTime = 0;
+						noMoreData = false;
+					}
 					// Example: after a page ending at createTime T, loadMore asks for 10 items
 					// from T. An empty answer there shows no-more-data, while an empty first load
-					// shows the empty state and leaves noMoreData unchanged.
+					// shows the empty state and does not set noMoreData.
 					if (data == null || data.isEmpty()) {
 						if (append) {
 							view.showNoMoreData();
@@ -99,7 +143,7 @@
 
 			@Override
 			public void onFailed(ErrorInfo errorInfo) {
-				if (!view.isActive()) {
+				if (!finishLoad(loadId) || !view.isActive()) {
 					return;
 				}
 				String errorMessage = "";
@@ -116,18 +160,21 @@
 
     @Override
     public void refresh() {
-        lastCreateTime = 0;
-        noMoreData = false;
-        repository.loadMyActivityList(10, 0, createCallback(false));
+        // The paging state is left alone here, so that it still fits the old list if this fails.
+        repository.loadMyActivityList(10, 0, createCallback(LoadType.REFRESH));
     }
 
     @Override
     public void loadMore() {
+        // The running load will answer the view, and the cursor may change with that answer.
+        if (loading) {
+            return;
+        }
         // Once the end has been reached, the notice is repeated without contacting the repository.
         if (noMoreData) {
             view.showNoMoreData();
         } else {
-            repository.loadMyActivityList(10, lastCreateTime, createCallback(true));
+            repository.loadMyActivityList(10, lastCreateTime, createCallback(LoadType.MORE));
         }
 
     }
